The /enderwatch tests almost always give incidents to Alex alone, so nothing checks that history and clear act only on the player they name. A second player's incidents could leak into Alex's count, or be wiped by "clear Alex", and the suite would still pass. Clear's confirmation window is also only checked from the outside. A confirmation just inside the window should still clear and print no expiry notice, and a clear typed after expiry should ask again. I want cases that pin down both.

The file drives /enderwatch through console lines and compares the printed text. Its helper tnt places TNT for Alex and no one else. The recent test is the one place where a second player, Bob, owns an incident. It adds three incidents with log.add, keyed by each owner's unique id, with Alex owning the first and third and Bob the second. It then sets a page-size of 2 and reads recent. That test checks the merged list, but never checks what history reports for each owner. Nothing shows that the log actually keeps per-player counts apart.

Clear has the same gap. In the clear test, the first "ew clear Alex" stages and the second confirms. A restart then shows "(0 incidents)", and a fresh staging expires after 600 ticks, as the comment next to tick(599) and tick(1) says. Only Alex ever holds incidents in that test. A clear that wiped the whole log, or dropped every list it found, would pass unchanged. That is the most damaging way clear could be wrong, because staff would lose another player's evidence by clearing the wrong scope.

The clear window is only probed at its edges. One test shows that a staging left alone prints "Clear confirmation expired." on the 600th tick. Another shows that three stagings on one tick produce a single notice and leave Alex with "(1 incident)". No test confirms inside the window and then lets the scheduled expiry run. No test shows that a staging which has expired is really gone, so that the next clear asks again instead of clearing.

My plan is cases only. No helper changes, and no existing assertion gets loosened. I considered giving tnt a player parameter, but its join line sets up the op, EnderWatch and no-grant trio that other tests compare. Changing it would touch every caller for little gain. The new tests write their own short join and place lines instead: "join Steve op", "join Alex", "join Bob", then explicit "place ..." lines. Those placements run in a run call of their own, so any alert text sent to Steve is discarded before history is read.

The first new case is historyCountsOnlyThatPlayersIncidents. It goes right after the history paging test. Alex places at x = 0 and 2, and Bob places at x = 1 in between. The default page-size of 5 is left alone, so everything fits on page 1. Alex's history should read "EnderWatch History: Alex (2 incidents)". It should show [2, 64, 0] before [0, 64, 0] and no [1, 64, 0]. Bob's should read "EnderWatch History: Bob (1 incident)", with "#1 Placed TNT — " at [1, 64, 0] and no "#2". Today the suite cannot tell a shared list from separate ones. Under these lines, a shared list would give Alex "(3 incidents)" and fail.

I do not assert the cross-player order in recent for those placements. They may land in the same millisecond, and a merge of two lists with equal timestamps has no order I can rely on. Order within one player's list follows placement order, and the history paging test already relies on that. So I only order Alex's two coordinates against each other.

The recent test gets two lines before its first "ew recent". "ew history Alex" should contain "(2 incidents)" and "ew history Bob" should contain "(1 incident)". This checks that log.add files each incident under the id it is given, using the test's own timestamps of 1000, 2000 and 3000 ms.

The second new case is clearLeavesOtherPlayersIncidents, placed after the clear test. Alex places once and Bob twice. "ew clear Alex" is typed twice. The case then expects Alex at "(0 incidents)" and Bob at "(2 incidents)". Recent should show "(2 logged)" with "#1 Bob: Placed TNT" and "#2 Bob: Placed TNT" and no "#3". Both remaining entries are Bob's, so their relative order does not matter. A restart follows, and Bob must still be at "(2 incidents)". That shows the file saved after the clear still holds his list, not just Alex's empty one. For this the method declares throws Exception, like the clear test does for restart.

In the staging test that ends with Alex keeping "(1 incident)", I append one more check. After the single expiry notice, "ew clear Alex" must again answer "Are you sure you want to clear Alex's". That notice means nothing is pending any more, so the same line must stage rather than confirm. Without this, a notice that printed but left the staging in place would go unnoticed, and a later stray clear would wipe Alex.

The last case, clearConfirmedOnTheLastTickPrintsNoExpiry, goes at the end of the class. It uses tnt(2), stages a clear and checks that tick(599) prints nothing. It then confirms with the same line and expects "Alex's history has been cleared.". A further tick(1) must print the empty string, and history must show "(0 incidents)". At tick 599 the staging is one tick short of its limit, so the confirmation is still valid. Once it goes through, nothing should remain for the expiry to report. This relies on the same behaviour the three-staging test shows, where only the latest staging's expiry prints. The expiry task probably compares against what is pending rather than printing unconditionally.

The header comment says tests create incidents "through the tnt helper or by adding Incident objects". It also says they read back "with a small page-size". Neither holds for two of the new cases, which place blocks directly and keep the default page-size. I reword it to "mostly through the tnt helper" and "often with a small page-size". I also mention that a few tests give Bob incidents of his own to check that history and clear keep to the named player.

All the expected texts already appear elsewhere in the file: the history header with its singular and plural counts, "(N logged)", "#N Name: Placed TNT", the staging and cleared messages, and an empty string from a silent tick. The cases add no new wording guesses, so they pin behaviour rather than phrasing. Every call they make is one the file already uses, so no import changes.

@@ -2,8 +2,10 @@
  * Drives the /enderwatch command through console lines on a fresh in-memory server for each test
  * and checks the printed text. A console sender gets plain lines, while a player gets "[to Name]"
  * lines that carry their click and hover text. Most tests first create incidents, either by
- * playing placements through the tnt helper or by adding Incident objects straight to the plugin's
- * IncidentLog, then read them back through history or recent with a small page-size. Access comes
+ * playing placements, mostly through the tnt helper, or by adding Incident objects straight to the
+ * plugin's IncidentLog, then read them back through history or recent, often with a small
+ * page-size. A few tests give a second player, Bob, incidents of his own to check that history
+ * and clear keep to the named player. Access comes
  * from the word after a name in a join line, so the same subcommand can be compared for an
  * operator, an EnderWatch holder, an EnderWatch.* holder and a player with no grant.
  */
@@ -63,6 +65,22 @@
     }
 
     @Test
+    void historyCountsOnlyThatPlayersIncidents() {
+        // Alex and Bob place in turn, so Alex's history must skip Bob's placement at x = 1 while
+        // Bob's holds only that one, numbered #1. The default page-size fits everything on page 1.
+        run("join Steve op", "join Alex", "join Bob");
+        run("place Alex TNT 0 64 0", "place Bob TNT 1 64 0", "place Alex TNT 2 64 0");
+        String alex = run("ew history Alex");
+        assertTrue(alex.contains("EnderWatch History: Alex (2 incidents)"));
+        assertTrue(alex.contains("[2, 64, 0] [world]") && alex.contains("[0, 64, 0] [world]"));
+        assertTrue(alex.indexOf("[2, 64, 0]") < alex.indexOf("[0, 64, 0]"));
+        assertFalse(alex.contains("[1, 64, 0]"));
+        String bob = run("ew history Bob");
+        assertTrue(bob.contains("EnderWatch History: Bob (1 incident)"));
+        assertTrue(bob.contains("#1 Placed TNT — ") && bob.contains("[1, 64, 0] [world]") && !bob.contains("#2"));
+    }
+
+    @Test
     void recentListsEveryPlayerNewestFirst() {
         run("join Steve op", "join Alex", "join Bob");
         // Incidents go straight into the log with timestamps of 1000, 2000 and 3000 ms, so the
@@ -74,6 +92,10 @@
             log.add(Bukkit.getPlayerExact(who).getUniqueId().toString(), new Incident("Placed TNT", "world", i, 64, 0, i * 1000L));
         }
         set("page-size", 2);
+        // Each add is keyed by the owner's id, so history must credit two incidents to Alex and
+        // one to Bob.
+        assertTrue(run("ew history Alex").contains("(2 incidents)"));
+        assertTrue(run("ew history Bob").contains("(1 incident)"));
         String first = run("ew recent");
         assertTrue(first.contains("(3 logged)"));
         assertTrue(first.indexOf("#1 Alex: Placed TNT") < first.indexOf("#2 Bob: Placed TNT"));
@@ -103,6 +125,25 @@
     }
 
     @Test
+    void clearLeavesOtherPlayersIncidents() throws Exception {
+        // Bob places twice around Alex's single placement, so a confirmed "clear Alex" must leave
+        // Bob's two incidents in his history, in recent and in the saved file.
+        run("join Steve op", "join Alex", "join Bob");
+        run("place Alex TNT 0 64 0", "place Bob TNT 1 64 0", "place Bob TNT 2 64 0");
+        run("ew clear Alex");
+        assertTrue(run("ew clear Alex").contains("Alex's history has been cleared."));
+        assertTrue(run("ew history Alex").contains("(0 incidents)"));
+        assertTrue(run("ew history Bob").contains("(2 incidents)"));
+        // Both remaining entries are Bob's, so their order does not matter, but no third may be
+        // left over from Alex.
+        String recent = run("ew recent");
+        assertTrue(recent.contains("(2 logged)") && recent.contains("#1 Bob: Placed TNT") && recent.contains("#2 Bob: Placed TNT"));
+        assertFalse(recent.contains("#3"));
+        restart();
+        assertTrue(run("ew history Bob").contains("(2 incidents)"));
+    }
+
+    @Test
     void debugTogglesDebugLines() {
         run("join Alex");
         // Repeating the subcommand toggles debug mode, and while it is on each saved incident adds
@@ -223,6 +264,8 @@
         // notice prints, and Alex keeps his single incident.
         assertEquals(1, count(tick(2), "Clear confirmation expired."));
         assertTrue(run("ew history Alex").contains("(1 incident)"));
+        // With the staging gone, the next "clear Alex" asks again instead of clearing.
+        assertTrue(run("ew clear Alex").contains("Are you sure you want to clear Alex's"));
     }
 
     @Test
@@ -244,4 +287,16 @@
             assertFalse(run("as Admin ew " + sub).contains("No permission."), sub);
         }
     }
+
+    @Test
+    void clearConfirmedOnTheLastTickPrintsNoExpiry() {
+        // A confirmation on tick 599 is still inside the 600-tick window, so it clears, and the
+        // expiry that falls due a tick later finds nothing pending and stays silent.
+        tnt(2);
+        assertTrue(run("ew clear Alex").contains("Are you sure"));
+        assertEquals("", tick(599));
+        assertTrue(run("ew clear Alex").contains("Alex's history has been cleared."));
+        assertEquals("", tick(1));
+        assertTrue(run("ew history Alex").contains("(0 incidents)"));
+    }
 }
